The list helpers in the connection tests report the wrong thing once a screen adds a header or footer view to its ListView. The count includes those extra views, and row positions are shifted, so position 0 returns the header's text instead of the first record. Asking for a position past the end fails with an unhelpful error. Tests need count and row to describe only the data rows the screen's adapter holds, numbered from the first record, whether or not the list has headers or footers. An out-of-range position should fail with a message that names the position and the row count.

Today `count(ListView lv)` returns `lv.getAdapter().getCount()`, or 0 when there is no adapter. `row(ListView lv, int position)` calls `lv.getAdapter().getView(position, null, lv)` and takes the first TextView it finds in the result. Both go through `ListView.getAdapter()`. That is the adapter the screen set only as long as the list has no header or footer views.

Once `addHeaderView` or `addFooterView` has been called, ListView wraps the screen's adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The wrapper's count is headers plus data rows plus footers. Its positions start with the headers. Say a screen shows three circles under one title header. `count` then gives 4 where the test means 3. `row(lv, 0)` gives the header's text rather than the first circle's title, and `row(lv, 3)` gives the last circle where the test expects an index error. A test written against these helpers would pass or fail depending on layout chrome that has nothing to do with the data from the stub server.

One way to fix it is to subtract `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()` in `count`, and add the header count to the position in `row`. That works, but it keeps reading the rows through the wrapper, and both helpers would have to repeat the offset arithmetic. I would rather reach the adapter the screen itself installed. When `getAdapter()` returns a `HeaderViewListAdapter`, `getWrappedAdapter()` gives exactly the screen's adapter. Its count and positions are the data rows, with nothing to correct. A small private helper does that unwrapping in one place, and `count` and `row` both use it. Without headers or footers, `getAdapter()` returns the screen's adapter directly and the helper passes it through unchanged. Lists without headers, which are probably most of the ones tested now, therefore give the same results as before.

`getWrappedAdapter()` can return null if `setAdapter(null)` was called on a list that already has a header. The helper then returns null, and `count` keeps its rule of treating a missing adapter as 0 rows. In practice ListView probably only builds the wrapper inside `setAdapter`, so this is mostly defensive. It costs nothing, though, and keeps `count` from throwing on a list that is still empty.

For `row`, a bad position currently surfaces as whatever the adapter does with it. That might be an `IndexOutOfBoundsException` from an ArrayList with a message about some internal list, or a NullPointerException when the adapter is null. I will check the position against the data row count first and throw an `IndexOutOfBoundsException` that names the requested row and how many rows there are. A test that expects a fourth circle and finds three then fails with a message like "row 3 of 3 in the list". Callers that pass valid positions see no difference. On a list without headers or footers an invalid position already threw before, so no test that passes now comes to depend on the new exception.

The text extraction itself stays as it is. `row` still returns the view's own text when the row is a TextView and otherwise the first TextView found depth-first by `firstText`, and still returns null when a row has no TextView. The only difference is which view gets built: the data adapter's row at that position instead of the wrapper's. I update the javadoc of `row` so it says positions count from the first data row, and give `count` a comment saying that header and footer views are left out, so the next reader does not assume they are included.

The change needs two imports, `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`. Both are platform classes next to the `ListView` and `TextView` already imported, and Robolectric supplies them the same way. I keep the import block in alphabetical order within the `android.widget` group.

Nothing else in the file changes. `login`, `takePhoto`, `circle`, `settle` and the text and click helpers have nothing to do with list structure. The names and signatures of `count` and `row` stay the same, so every test calling them still compiles and, for header-less lists, gets the same values.

A test for this should set an adapter of three strings on a ListView with one header TextView, then check that `count` gives 3, `row(lv, 0)` gives the first string, and `row(lv, 3)` throws. A second case with the same adapter and no header should give the same three answers, which pins down that the unwrapping is invisible when there is nothing to unwrap.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,14 +84,30 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The rows the list holds, without its header and footer views. */
 	static int count(ListView lv) {
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		ListAdapter data = data(lv);
+		return data == null ? 0 : data.getCount();
 	}
 
-	/** The row's text as the list shows it (its first TextView). */
+	/** The row's text as the list shows it (its first TextView); positions count from the first data row. */
 	static String row(ListView lv, int position) {
-		View v = lv.getAdapter().getView(position, null, lv);
+		ListAdapter data = data(lv);
+		int n = data == null ? 0 : data.getCount();
+		if (position < 0 || position >= n) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + n + " in the list");
+		}
+		View v = data.getView(position, null, lv);
 		return v instanceof TextView ? ((TextView) v).getText().toString() : firstText(v);
+	}
+
+	/** The adapter the screen set, not the wrapper ListView puts around it for header and footer views. */
+	private static ListAdapter data(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
 	}
 
 	private static String firstText(View v) {
